The recharge form sends whatever is typed as the amount. The pay button only waits for a running request, so an empty field, "abc", "1,000" or a sum outside the range under the field still goes off as a payment request.

Only a positive plain amount, with at most two decimals and within the site's limits, should be payable; a limit that is zero or unreadable should not bind. The field should say what is wrong with a typed amount, but stay quiet while empty. It should not be editable during a request, and an earlier attempt's message should go once the amount is changed or sent again.

The form already knows which amounts the site takes. The supporting text of the field prints data.minimum and data.maximum, but that hint is the only place in the form where the two values do anything. The input handler stores the first ten characters of any text, and the pay button is enabled whenever busy is false. On click it trims the text and hands it to vm.recharge, so nothing between the keyboard and the request looks at the amount itself.

The decimal keyboard type makes this look safer than it is. It is a request to the input method, not a filter: pasted text, a hardware keyboard or a keyboard with its own idea of decimals can all deliver letters, commas or a minus sign. The field therefore has to judge its text itself.

Take limits of 10 and 500. Today an empty field sends "", "abc" sends "abc", and "5" sends "5" although the hint right below says ¥10 - ¥500. With the check in place, the empty field leaves the button disabled without complaint, "abc" gives 请输入正确的金额, and "5" gives a text naming the minimum of ¥10. In none of the three cases does vm.recharge run. An ordinary "50" or "50.00" reaches it exactly as typed, as it does now.

What happens to a bad amount after vm.recharge is not something these lines settle. The site probably refuses it, since it publishes the limits, and the error then comes back through the callback into message. That is still a round trip to learn something the form could have said at once. The check is there for the user's sake and replaces nothing the site does.

One alternative is to filter characters in onValueChange. I decide against it because filtering changes the number behind the user's back: dropping the comma turns "1,50" into 150, a hundred times what was meant. For a payment I want the text left as entered and the problem named. So the field keeps its ten-character cap, and a separate function, checkRechargeAmount, gives the verdict.

Another alternative is to leave the button enabled and put the complaint into message on click. But message carries the outcome of requests, and mixing the two would make it harder to say when it should disappear. The supporting text belongs to the field, so the problem takes the place of the range there, and isError gives it the error look. The verdict is derived from amount on each composition, so there is no further state to keep in step.

Parsing needs some care. BigDecimal accepts signs, exponents and digits of other scripts, so "1e2" would count as a hundred. I match the trimmed text against a pattern of ASCII digits with at most one point first, and only then parse. The pattern also lets "" and "." through, but the empty text is handled before it and a lone point does not parse, so it falls under the same message as "abc".

Half-typed amounts should not be punished. "50." is what the field holds on the way to "50.5", and flashing an error there would be irritating. It parses to 50, and I submit the plain form of the parsed number, so the request carries "50" where it carries "50." today. Likewise ".5" goes out as "0.5" if the limits allow it. More than two decimals is refused, "10.000" included, since it may well be meant as ten thousand.

The limits deserve suspicion too. These lines only ever print them, so I read them through their text, which works for a number as well as for a string and avoids the binary tail of a floating-point value such as 0.1. A site that sets no maximum may well report zero; taken literally, that would block every recharge. rechargeLimit therefore returns null for a limit that is unreadable or not above zero, and such a limit is skipped. Both ends of the range are inclusive: with 10 and 500, exactly 10 and exactly 500 pass.

Zero needs its own rule because of that. If the minimum is zero or missing, the lower bound does not apply, and "0" or "0.00" would otherwise count as payable. A recharge of nothing makes no sense whatever the site is set to, so it is refused before the limits are compared.

Two smaller things belong to the same form. After a failed attempt the red message under the button stays while the user corrects the amount, so the form complains about a number that is no longer there. Clearing message in onValueChange and again at the start of a request ties it to the attempt it came from. And while busy is true the field can still be edited, so the sum on screen may differ from the one being ordered. Disabling it for that time closes the gap; it relies on busy being reset after a failure, which the button already needs today and which CheckoutResultHandler probably does.

I leave the payment method alone. The channel goes to vm.recharge as it stands, and WalletPrepareRecharge, which opens the form, probably chooses a first one. Blocking on an empty channel could stop a site that works without a choice, and that would need checking first. The dialog can also still be cancelled during a request, so a slow one does not trap the user.

The field grows enough options that I move it into its own composable, RechargeAmountField, which keeps the dialog readable as amount, channels, button and message. The click handler tests the payable amount once more although the button is disabled without one, because that gives the compiler a non-null string and costs nothing. The new names are private to the file, and the dialog's parameters stay as they are, so no caller has to change.

A test should pin down checkRechargeAmount first, which would mean opening it to the test source set. With limits 10 and 500 the useful inputs are "", " 50 ", "50.", "10", "500", "9.99", "500.01", "0", "-5", "1e2", "1,000" and "50.005", each with its payable text or its problem. A second group should set the maximum to zero and expect 5000 to pass. A UI test can then confirm that the button follows the verdict and that changing the amount clears an old message.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 
 /**
  * The wallet: balance and order summary with the recharge button, then the ledger or the orders
@@ -69,6 +70,10 @@
     }
 }
 
+/**
+ * The recharge form. Only an amount that can be charged is submitted: a wrong one is explained under
+ * the field and keeps the pay button disabled, and the amount cannot change while a request runs.
+ */
 @Composable
 private fun RechargeDialog(
     vm: AppViewModel,
@@ -80,33 +85,62 @@
     busy: MutableState<Boolean>,
     context: Context,
 ) {
+    val amountCheck = checkRechargeAmount(amount.value, data)
+    val payable = amountCheck.payable
     AlertDialog(
         onDismissRequest = { showRecharge.value = false },
         title = { Text("余额充值") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedTextField(
-                    amount.value, { amount.value = it.take(10) }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text("充值金额") }, supportingText = { Text("¥${data.minimum} - ¥${data.maximum}") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
+                RechargeAmountField(data, amount, message, amountCheck.problem, enabled = !busy.value)
                 Text("支付方式", color = ZibColors.MutedInk, fontSize = 12.sp)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { WalletChannelRow(data, channel)(this) }
                 val handler = CheckoutResultHandler(this, busy, message, context)
                 Button(
                     onClick = {
-                        busy.value = true
-                        vm.recharge(amount.value.trim(), channel.value) { result, error ->
-                            if (result != null) showRecharge.value = false
-                            handler(result, error ?: "已打开收银台，请完成支付")
+                        if (payable != null) {
+                            busy.value = true
+                            message.value = ""
+                            vm.recharge(payable, channel.value) { result, error ->
+                                if (result != null) showRecharge.value = false
+                                handler(result, error ?: "已打开收银台，请完成支付")
+                            }
                         }
                     },
-                    Modifier.fillMaxWidth(), enabled = !busy.value,
+                    Modifier.fillMaxWidth(), enabled = payable != null && !busy.value,
                 ) { Text(if (busy.value) "处理中" else "去支付") }
                 if (message.value.isNotBlank()) Text(message.value, color = BrandRed, fontSize = 13.sp)
             }
         },
         confirmButton = { TextButton({ showRecharge.value = false }) { Text("取消") } },
+    )
+}
+
+/**
+ * The amount field of the recharge form. Under it stand the site's limits, or in their place the
+ * [problem] of the typed amount; changing the amount clears the message of the last attempt.
+ */
+@Composable
+private fun RechargeAmountField(
+    data: WalletCenter,
+    amount: MutableState<String>,
+    message: MutableState<String>,
+    problem: String?,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = amount.value,
+        onValueChange = {
+            amount.value = it.take(10)
+            message.value = ""
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        singleLine = true,
+        isError = problem != null,
+        label = { Text("充值金额") },
+        supportingText = { Text(problem ?: "¥${data.minimum} - ¥${data.maximum}") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
 }
 
@@ -186,6 +220,41 @@
     }
 }
 
+/**
+ * What the text typed as recharge amount comes to: [payable] is the amount to submit, [problem]
+ * tells the user why there is none. Both are null while nothing is typed.
+ */
+private class RechargeAmountCheck(val payable: String?, val problem: String?)
+
+/** Plain amounts such as 50, 50.5 or .5; no sign, exponent, grouping or digits of other scripts. */
+private val plainAmount = Regex("[0-9]*[.]?[0-9]*")
+
+/** Checks the typed amount against the form of a money amount and the site's limits, both inclusive. */
+private fun checkRechargeAmount(text: String, data: WalletCenter): RechargeAmountCheck {
+    val typed = text.trim()
+    if (typed.isEmpty()) return RechargeAmountCheck(payable = null, problem = null)
+    val value = if (plainAmount.matches(typed)) typed.toBigDecimalOrNull() else null
+    if (value == null) return RechargeAmountCheck(payable = null, problem = "请输入正确的金额")
+    val minimum = rechargeLimit(data.minimum.toString())
+    val maximum = rechargeLimit(data.maximum.toString())
+    val problem = when {
+        value.scale() > 2 -> "金额最多保留两位小数"
+        value.signum() == 0 -> "充值金额必须大于 0"
+        minimum != null && value < minimum -> "充值金额不能低于 ¥${data.minimum}"
+        maximum != null && value > maximum -> "充值金额不能高于 ¥${data.maximum}"
+        else -> null
+    }
+    return RechargeAmountCheck(
+        payable = if (problem == null) value.toPlainString() else null,
+        problem = problem,
+    )
+}
+
+/** A limit of the site as a number; null, and so not binding, when it is unreadable or not above zero. */
+private fun rechargeLimit(limit: String): BigDecimal? {
+    return limit.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
+
 internal fun selectWalletChannel(channel: PaymentChannel, state: MutableState<String>) {
     state.value = channel.id
 }
